An appeal's detail carries a list of attached images, but the bean offers no way to get just the image addresses to show. Anyone who wants them has to walk the raw list, check for a missing list, and trust that every image really belongs to this appeal, which nothing verifies. The appeal bean should hand out the urls of its own images directly, never returning null.

Today `UserAppealBean` exposes its images only through `getListImage`. That getter returns the stored list object as is, or null when no images were set. Each `ListImageBean` holds a `url` and its own `userAppealId`, and the header comment says outright that nothing checks that id against the enclosing appeal. The detail screen loops over `listImage` by index and collects each `url` into its own list. If the list is missing that loop fails, and an image tagged with a different appeal id is shown as if it belonged here. The bean knows both ids, so it is the natural place to answer "which image addresses belong to this appeal".

I want a read-only convenience on `UserAppealBean` that builds a fresh `List<String>` of urls. It goes on the appeal rather than on `ListImageBean` because only the appeal knows its own `userAppealId` and holds the whole list. I considered filtering `listImage` in place inside `setListImage`, but that would change what `getListImage` returns, and callers may rely on it today. It would also mutate a list the caller handed in. A separate method that copies leaves the stored list and its getter untouched. Because it is a method and not a field, the JSON mapping of the bean does not change either.

The filtering rules need to be exact. An image is dropped when both its `userAppealId` and the appeal's `userAppealId` are non-null and differ under `equals`. If either id is null, the image is kept, because an absent id is not evidence of a mismatch and the server may omit it. Null entries and entries whose `url` is null are skipped, so the result never contains null strings. Order follows `listImage`. When `listImage` is null the method returns an empty list rather than null. The header comment has to change, since "nothing here checks" stops being true, and the new import of `java.util.ArrayList` sits beside the existing `List` import.

Take an appeal with id "12" whose images are {url "a.jpg", id "12"} and {url "b.jpg", id "13"}. Walking `getListImage` today yields "a.jpg" and "b.jpg". The new method yields only ["a.jpg"]. With `listImage` unset, `getListImage` returns null, and a loop over its size throws. The new method returns an empty list. With an image {url "c.jpg", id null}, "c.jpg" is kept.

A test should pin down four cases: the mismatched id being excluded, null ids on either side keeping the image, null urls and null entries being skipped, and order being preserved. It should also check that the returned list is a new object, so that clearing it leaves `getListImage` unchanged, and that an unset list gives an empty result. Switching the detail screen over to this method is a separate step and probably worth doing next.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single appeal in userAppeal, with the same string fields as a list entry plus a list of
- * attached images. Each image carries its own userAppealId and cTime, and nothing here checks that
- * an image's userAppealId matches the enclosing appeal. All accessors are plain, so unset fields
- * and lists read as null.
+ * attached images. Each image carries its own userAppealId and cTime. getListImage returns every
+ * image as set, while getImageUrls keeps only the urls of images whose userAppealId does not point
+ * at another appeal. Other accessors are plain, so unset fields and lists read as null.
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealStatusListDetail {
@@ -133,6 +134,30 @@
         }
 
         /**
+         * Returns a new list holding the url of each image that belongs to this appeal, in list
+         * order. An image whose userAppealId is set and differs from this appeal's is left out,
+         * as are null entries and images with no url. Never null: empty when no images were set.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (listImage == null) {
+                return urls;
+            }
+            for (ListImageBean image : listImage) {
+                if (image == null || image.getUrl() == null) {
+                    continue;
+                }
+                String imageAppealId = image.getUserAppealId();
+                if (imageAppealId != null && userAppealId != null
+                        && !imageAppealId.equals(userAppealId)) {
+                    continue;
+                }
+                urls.add(image.getUrl());
+            }
+            return urls;
+        }
+
+        /**
          * One attached image: url is stored as given, cTime is the image's own time string,
          * separate from the appeal's, and userAppealId points back to an appeal.
          */
